Pages that need special treatment for one error code have to override the whole error method, branch on the code themselves and then remember to call the base version for everything else. The built-in rules rely on bare numbers (-2, -3 and "any positive code is a string resource"), so a page cannot replace one rule without copying the others. I want a page to be able to take over, or add to, the handling of a single error code, or of all codes, while every other code behaves exactly as it does today.

Today `accessError` is one method with a fixed chain of branches. It first reports the failure through `BehaviorTools.logRequestError`. A positive code is treated as a string resource id and shown as a toast. A code of -2 is only written to the log. A code of -3 opens a `WithdrawCancelFragment` through `DialogManager`. Any other code shows `msg` as a toast when it is non-empty and logs it otherwise. Every response that fails and reaches a page that is still attached goes through this chain, because the callback from `createCallback` calls `accessError` from `handleError` on the main handler.

The only way for a page to change one of these outcomes is to override `accessError`. Several pages in the program already do that, and at least one of them calls `super.accessError` to fall back to the chain. Every such override repeats the same pattern: check the code, do something special, and either return or delegate to super. The pattern is easy to get wrong. If a page forgets the super call, it silently loses the toast, the -3 dialog or the resource lookup for every other code. If it calls super and also handles the code itself, it ends up with two reactions to one error. A page also cannot ask for "show this dialog for -3, then also do my own thing" without rebuilding the -3 branch, because the branch is not reachable on its own.

What I want is a small, explicit hook per code. A page registers a handler for the code it cares about. The handler returns true when it has fully dealt with the error, and false when the built-in handling should still run afterwards. For pages that want a different default for everything, such as silencing all message toasts, there is also one fallback handler that is offered every error that no code-specific handler consumed. The rest of the chain stays exactly as it is, so a page that registers nothing behaves as it does today.

I considered turning each built-in branch into a pre-registered handler in the same map. That would make "replace the -3 behaviour" simply a second registration. It has a cost, though. Positive codes are a whole range, not single keys, so the resource-id rule cannot live in a map keyed by exact code. It would also mean that unregistering a code removes the built-in behaviour instead of restoring it, which surprises a reader. Keeping the built-in chain as one protected method, `handleErrorByDefault`, and putting the registry in front of it keeps the defaults in one readable place. It also gives a handler a way to run the defaults explicitly when it wants to act both before and after them.

The dispatch order is: report the error to `BehaviorTools` first, exactly as now, so the request statistics do not depend on whether a page handles the code itself. Next comes the handler registered for the exact code. If there is none, or it returns false, the fallback handler is next. Only if neither returns true does `handleErrorByDefault` run. The existing comment that describes the branches moves into `handleErrorByDefault`, since that is now where the branches live. The bare -2 and -3 become two protected constants, so a page registering for them can name them instead of repeating the numbers. The values themselves do not change, because they are the codes the model layer produces and pages may compare against them.

The registry is a `HashMap<Integer, ErrorHandler>` held in a field with an initializer. Timing matters here, because `init()` runs inside the constructor and calls the abstract `createPresenter` and `getPageId` before subclass field initializers have run. A field initializer in `BasePageDialog` itself runs right after `super(context)` returns and before the rest of this class's constructor body, so the map already exists when `init()` runs. A subclass can therefore register from `createPresenter`, from its own constructor body or from `onCreate`. I update the constructor comment to say this, since it is the first place someone looks when wondering whether registration is safe that early.

`ErrorHandler` is a public nested interface with a single method, so pages can pass lambdas. Registration is protected: it is a page's own business, and nothing outside the dialog should rewire how a page reacts to errors. Passing null to `registerErrorHandler` clears the code, which matches the separate `unregisterErrorHandler` and avoids a null handler being stored and then skipped on every lookup.

Threading needs no new machinery. `onError` already posts `handleError` to the SDK's main handler, so handlers registered through the map run on that thread, just like `accessSuccess` and the existing `accessError`. I add a comment at the point where `handleError` calls `accessError`, so whoever writes a handler knows it may touch views. Registration from the constructor or `onCreate` also happens on the main thread, so a plain `HashMap` is sufficient. A page that calls `accessError` directly from another thread was already outside that contract.

The lookup uses `errorResponse.code`, which is probably an `int`, since it is compared with integer literals and passed to `getStringFromRes`. It autoboxes into the `Integer` key. If the field were a `long`, the lookup would box to `Long` and never match, so I still have to check the field type in `ErrorResponse` before relying on this.

One edge case is re-entrancy. A handler that calls `accessError` from inside itself would be dispatched back to itself and loop. The documented way for a handler to get the built-in behaviour is `handleErrorByDefault`, or returning false. I say this in the Javadoc of the registration method. A second edge case is a code-specific handler returning false while a fallback exists. In that case the fallback is still consulted before the defaults, because "not consumed" should mean the same thing at every step. A third is dismissal. `dismiss` detaches the presenter, and `handleError` already drops late responses after that, so handlers never run for a dismissed page. I deliberately do not clear the map on dismiss, because `DialogManager` keeps dialogs on a stack and may show the same instance again, and its registrations should survive that.

Take an error with code -3 on a page that registered nothing. Under the present lines, `logRequestError` runs and a `WithdrawCancelFragment` is shown. Under the new lines, the map lookup finds nothing, the fallback is null, and `handleErrorByDefault` takes the `ERROR_CODE_WITHDRAW_CANCEL` branch, so the same fragment is shown. Now suppose the page registered a handler for -3 that closes itself and returns true. The present code shows the fragment regardless. The new code runs the handler, skips the defaults and shows no fragment. If that handler returns false instead, it runs first and the fragment still opens.

A second example is code 0 with an empty `msg`. Today that only reaches `Agl.i`. With no handlers it still only reaches `Agl.i`. With a fallback that returns true, nothing is logged by the defaults, but `logRequestError` has already recorded the failure in both cases.

Existing overrides keep working. A page that overrides `accessError` and calls `super.accessError` now goes through the dispatch and then the defaults, which for a page with no registrations is identical to the old chain. The `accessError` signature and visibility stay as they are, so nothing that overrides or calls it has to change. The header comment of the class also described `accessError` as picking between toast, log and dialog. I amend it to say that registered handlers are offered the error first.

A test should pin down several things. With no registrations, each of a positive code, -2, -3, 0 with text and 0 without text produces the same effect as before. A handler returning true suppresses the default for its code only. A handler returning false runs and is followed by the default. The fallback sees only codes that no specific handler consumed. Registering null for a code restores the default. `logRequestError` is called exactly once per error whatever the handlers return.

@@ -3,7 +3,9 @@
  * constructor takes the page id, creates and attaches the presenter, and sends a visit event, all
  * before onCreate. createCallback returns an observer that posts results to the SDK's main handler
  * and drops them once dismiss has detached the presenter. Successes go to accessSuccess; errors go
- * to accessError, which picks a toast, a log line or a withdraw-cancel dialog from the error code.
+ * to accessError, which first offers the error to a handler the page registered for its code (then
+ * to the page's fallback handler) and otherwise picks a toast, a log line or a withdraw-cancel dialog
+ * from the error code.
  */
 package com.dc.angry.plugin_lp_dianchu.base;
 
@@ -20,11 +22,38 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseBean;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePageDialog<P extends BasePresenter, T> extends BaseDialog {
 
     protected P presenter;
 
     private final Handler handler;
+
+    /** Code that the default error handling only writes to the log. */
+    protected static final int ERROR_CODE_LOG_ONLY = -2;
+
+    /** Code for which the default error handling opens a WithdrawCancelFragment. */
+    protected static final int ERROR_CODE_WITHDRAW_CANCEL = -3;
+
+    /**
+     * Handles request errors for this page.
+     */
+    public interface ErrorHandler {
+        /**
+         * @return true if the error is fully handled and the default handling must be skipped,
+         * false to let the default handling run afterwards
+         */
+        boolean handle(ErrorResponse errorResponse);
+    }
+
+    // Handlers keyed by error code. The initializer runs before init(), so pages may register from
+    // createPresenter, their constructors or onCreate.
+    private final Map<Integer, ErrorHandler> errorHandlers = new HashMap<>();
+
+    // Offered every error that no code-specific handler consumed; null means none.
+    private ErrorHandler fallbackErrorHandler;
 
     public BasePageDialog() {
         // Uses the SDK's current activity as the dialog context.
@@ -35,7 +64,8 @@
         super(context);
         handler = DianchuSdk.getInstance().getMainHandler();
         // init runs inside the constructor, so getPageId and createPresenter are called before
-        // subclass field initializers run and must not depend on them.
+        // subclass field initializers run and must not depend on them. The error handler registry
+        // of this class is already initialized at that point, so registering from there is safe.
         init();
     }
 
@@ -67,6 +97,30 @@
     public abstract P createPresenter();
 
     public abstract String getPageId();
+
+    /**
+     * Registers a handler for one error code, replacing any handler registered for it before.
+     * Passing null removes the handler so the default handling applies again. A handler must not
+     * call accessError itself; it returns false or calls handleErrorByDefault to get the default.
+     */
+    protected void registerErrorHandler(int code, ErrorHandler errorHandler) {
+        if (errorHandler == null) {
+            errorHandlers.remove(code);
+        } else {
+            errorHandlers.put(code, errorHandler);
+        }
+    }
+
+    protected void unregisterErrorHandler(int code) {
+        errorHandlers.remove(code);
+    }
+
+    /**
+     * Sets the handler offered every error that no code-specific handler consumed. Null removes it.
+     */
+    protected void setFallbackErrorHandler(ErrorHandler errorHandler) {
+        fallbackErrorHandler = errorHandler;
+    }
 
 
     /**
@@ -129,6 +183,7 @@
             private void handleError(ErrorResponse errorResponse) {
                 if (presenter != null && presenter.getView() != null) {
                     finishLoading();
+                    // Registered error handlers therefore also run on the main handler's thread.
                     accessError(errorResponse);
                 }
             }
@@ -141,23 +196,55 @@
 
     public void accessError(ErrorResponse errorResponse) {
         BehaviorTools.logRequestError(errorResponse, pageId);
+        // The handler registered for the exact code gets the first chance, then the fallback
+        // handler; the default handling runs only when neither returns true.
+        if (dispatchToErrorHandlers(errorResponse)) {
+            return;
+        }
+        handleErrorByDefault(errorResponse);
+    }
+
+    private boolean dispatchToErrorHandlers(ErrorResponse errorResponse) {
+        ErrorHandler codeHandler = errorHandlers.get(errorResponse.code);
+        if (codeHandler != null && codeHandler.handle(errorResponse)) {
+            return true;
+        }
+        return fallbackErrorHandler != null && fallbackErrorHandler.handle(errorResponse);
+    }
+
+    /**
+     * The built-in error handling. Handlers may call it to run it before or after their own work.
+     */
+    protected void handleErrorByDefault(ErrorResponse errorResponse) {
         // Branches on the code: a positive code is used as a string resource id for a toast, -2 is
         // only logged, and -3 opens a WithdrawCancelFragment. Any other code shows msg when it is
         // non-empty; for example, code 0 with an empty msg is only logged.
         if (errorResponse.code > 0) {
-            DianchuSdk.getInstance().showToast(getStringFromRes(errorResponse.code));
-        } else if (errorResponse.code == -2) {
-            Agl.i("dianchuSDK>>>: " + errorResponse.msg);
-        } else if (errorResponse.code == -3) {
-            WithdrawCancelFragment fragment = new WithdrawCancelFragment();
-            DialogManager.getInstance().showDialog(fragment);
+            showResourceError(errorResponse.code);
+        } else if (errorResponse.code == ERROR_CODE_LOG_ONLY) {
+            logError(errorResponse);
+        } else if (errorResponse.code == ERROR_CODE_WITHDRAW_CANCEL) {
+            showWithdrawCancel();
         } else {
             if (!TextUtils.isEmpty(errorResponse.msg)) {
                 DianchuSdk.getInstance().showToast(errorResponse.msg);
             } else {
-                Agl.i("dianchuSDK>>>: " + errorResponse.msg);
-            }
-        }
+                logError(errorResponse);
+            }
+        }
+    }
+
+    private void showResourceError(int resId) {
+        DianchuSdk.getInstance().showToast(getStringFromRes(resId));
+    }
+
+    private void showWithdrawCancel() {
+        WithdrawCancelFragment fragment = new WithdrawCancelFragment();
+        DialogManager.getInstance().showDialog(fragment);
+    }
+
+    private void logError(ErrorResponse errorResponse) {
+        Agl.i("dianchuSDK>>>: " + errorResponse.msg);
     }
 
 
